When the ViewPager that the icon indicator is attached to gets a new adapter, or loses its adapter, the icons are not rebuilt. They keep the old page count and old images, and the selection is then taken modulo the wrong count. The indicator should follow adapter swaps on its own.

The indicator builds its icons only in `notifyDataSetChanged`. That method runs when `setViewPager` or `setIndicatorSpace` is called, or when a caller calls it directly. `setViewPager` registers the indicator only as a page change listener on the pager. If the pager's adapter is later replaced with `ViewPager.setAdapter`, nothing tells the indicator, and the old icons stay. Take a pager that starts with a three-page `IconPagerAdapter` and is then given a five-page one. The row still shows three icons. When page 4 is selected, `setCurrentItem` computes 4 % 3 = 1, so the second icon lights up even though there should be five icons with the last one selected. If the new adapter is null or is not an `IconPagerAdapter`, the stale icons stay on screen, although a rebuild would leave the indicator empty.

ViewPager reports adapter replacement through `addOnAdapterChangeListener`. It calls the listener after the new adapter is in place, so calling `notifyDataSetChanged` from there reads `mViewPager.getAdapter()` and gets the new one. I hold the listener in a private field instead of making the class itself implement `OnAdapterChangeListener`. That keeps the public type of the class unchanged and leaves no new public callback that outside code could call by mistake. The callback only rebuilds when the reporting pager is still `mViewPager`, so a late notification from a pager the indicator has moved away from does nothing.

`setViewPager` has to remove the adapter listener from the previous pager together with the page listener, and add it to the new pager. Otherwise an old pager could still rebuild the indicator from its own changes. Calling `setViewPager` twice with the same pager stays harmless, because the listener is removed before it is added again. Existing callers that call `notifyDataSetChanged` right after `setViewPager` keep working. They just rebuild once more.

Changes to an adapter's content without a new adapter are still not observed, so callers must keep calling `notifyDataSetChanged` for those. A test should attach the indicator to a pager with a three-icon adapter, replace it with a five-icon adapter and check for five children with the current page selected. Setting the adapter to null should leave no children.

@@ -29,6 +29,20 @@
      * are rebuilt.
      */
     private int mSelectedIndex = -1;
+    /**
+     * Rebuilds the icons when the attached pager gets a different adapter, so the icon count never
+     * lags behind the adapter in use.
+     */
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter,
+                        PagerAdapter newAdapter) {
+                    if (viewPager == mViewPager) {
+                        notifyDataSetChanged();
+                    }
+                }
+            };
 
     public IconPageIndicator(Context context) {
         this(context, null);
@@ -49,9 +63,11 @@
     public void setViewPager(ViewPager viewPager) {
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(this);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
         }
         mViewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
+        viewPager.addOnAdapterChangeListener(mAdapterChangeListener);
         notifyDataSetChanged();
     }
 
